The push event hub hands out one LiveData per string key, but the value type a caller passes is only used for a cast. If any code asks for an existing key with a different type, it gets the same LiveData typed wrongly. The mistake only surfaces later as a ClassCastException inside some observer, far from its cause, and the fixed open, push and refresh keys are just as exposed as ad-hoc keys. The type first used for a key should stick, and a mismatching request should fail at the call that makes it. Primitive and boxed classes should count as the same type.

Today `getOrCreateLiveData` looks the key up in `liveDataMap`. If it is absent, it stores a fresh `SafeUnPeekLiveData<Object>`, then returns whatever is stored, cast unchecked to `SafeUnPeekLiveData<T>`. The existing comment already admits the problem: the class argument only drives the cast, so the same key returns the same instance whatever class is passed, and "each key must always be used with one type" is a convention nothing enforces. Because of erasure, the wrong cast costs nothing at the moment it happens. The damage waits until a value of one type reaches code that expects another.

Take a concrete case. Someone calls `getLiveData("key_push_msg", String.class)` and observes it with a lambda taking a String. Today that call succeeds and returns the very instance `setPushMsg` writes to. When PushHelper next posts a `PushMsgData`, the String observer throws a ClassCastException during dispatch. The same happens the other way round: a `setValue("yes")` through a String-typed handle on "key_open_msg" would break an observer of `getOpenMsgLiveData()`, which expects a Boolean. Neither failure points at the line that caused it.

The fix is for the hub to remember, per key, the class that key was first bound to, and to reject a later request with a different class. The rejection is an IllegalArgumentException naming the key, the bound class and the requested class. With the new lines, the example above fails immediately in `getLiveData` with the message: Key "key_push_msg" is bound to com.cc.module_push.data.PushMsgData, not java.lang.String. A matching request, such as `getLiveData("key_push_msg", PushMsgData.class)`, still returns the same shared instance as before. A brand-new key binds to whatever type it is first asked for, so generic use stays possible.

The three fixed keys need special care. If their types were bound lazily, a stray generic request made before the first `getPushMsgLiveData()` call would win the binding. The typed getter would then be the one that throws. So the constructor binds "key_open_msg" and "key_refresh_msg" to Boolean and "key_push_msg" to PushMsgData up front. The typed getters and setters all pass exactly those classes, so the observers in the main activity and the message details screen, and PushHelper's `setPushMsg`, behave as today.

I compare bound classes by identity rather than with `isAssignableFrom`. Letting a caller take a Boolean key as `Object.class` looks harmless for reading. But the handle is a mutable `SafeUnPeekLiveData<Object>`, and a `setValue` of any object through it would poison the Boolean observers again. Exact equality is the only rule that actually keeps values and observers in agreement. Subclass-friendly access would need separate read-only views, and this class offers none.

Primitives are the one place where exact identity is too strict. `boolean.class` is itself a `Class<Boolean>`, so `getLiveData("key_open_msg", boolean.class)` compiles and is a perfectly reasonable request. I normalise every class through a small static table of primitive-to-wrapper classes before storing or comparing it. That request then matches the Boolean binding instead of throwing. This table is a static field initialised during class initialisation of the hub. The singleton is only built via `SingletonHolder`, which runs after that, so the table is ready when the constructor binds the fixed keys.

The binding check is a read followed by a possible write on a plain HashMap, as is the existing containsKey/put pair. Two first requests for a new key racing from different threads could both see it unbound and each store a type, or each create a LiveData. Since the check now carries a guarantee, I make `getOrCreateLiveData` synchronized on the singleton, so binding and creation happen as one step. The constructor calls the binding helper without the lock, which is fine because nothing else can reach the instance yet. I also update the field comment, which claims there is no locking, and replace the method comment that calls the class argument cast-only.

Edge cases follow from the lines. Entries in both maps are never removed, so a key keeps its type for the life of the process, just as it keeps its LiveData. A null type passes through the wrapper lookup unchanged. On a key not yet bound it leaves the key unbound, so the next non-null request binds it, which matches today's tolerance without inventing a new rule; on a key already bound, such as the fixed keys, it throws a NullPointerException while the message is built. The generic `getLiveData` comment gains a sentence saying that a key keeps its first type and that a mismatch throws, since that exception is the one change a caller can observe.

A test should pin down several things. Each typed getter returns the same instance as `getLiveData` with its own class. `boolean.class` is accepted for the open and refresh keys. `String.class` on any fixed key throws IllegalArgumentException, even when it is the very first request. A new key first requested as Integer then accepts `int.class` and rejects Long.

@@ -23,23 +23,67 @@
     private static final String KEY_REFRESH_MSG = "key_refresh_msg";
 
     /**
-     * Plain HashMap with no locking; entries are never removed, so each key keeps one LiveData for
-     * the life of the process.
+     * Primitive classes mapped to their wrappers, so boolean.class and Boolean.class bind a key alike.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Entries are never removed, so each key keeps one LiveData for the life of the process. Only
+     * touched under this instance's lock, together with keyTypeMap.
      */
     private final Map<String, SafeUnPeekLiveData<Object>> liveDataMap = new HashMap<>();
 
-    private PushEventBus(){}
+    /**
+     * The value type each key is bound to; a request for the same key with another type is rejected
+     * instead of handing out a wrongly cast LiveData. Never cleared, like liveDataMap.
+     */
+    private final Map<String, Class<?>> keyTypeMap = new HashMap<>();
+
+    private PushEventBus(){
+        // The fixed keys are bound up front, so a stray generic request cannot claim them first.
+        bindType(KEY_OPEN_MSG, Boolean.class);
+        bindType(KEY_PUSH_MSG, PushMsgData.class);
+        bindType(KEY_REFRESH_MSG, Boolean.class);
+    }
 
     // 通用 LiveData获取方法
     @SuppressWarnings("unchecked")
-    private <T> SafeUnPeekLiveData<T> getOrCreateLiveData(String key, Class<T> type) {
-        // The class argument only drives the cast: the same key returns the same instance whatever
-        // class is passed, so each key must always be used with one type.
+    private synchronized <T> SafeUnPeekLiveData<T> getOrCreateLiveData(String key, Class<T> type) {
+        // Each key is bound to the type of its first request (the fixed keys in the constructor);
+        // asking again with another type fails here rather than later inside an observer.
+        bindType(key, type);
         if (!liveDataMap.containsKey(key)) {
             SafeUnPeekLiveData<Object> liveData = new SafeUnPeekLiveData<>();
             liveDataMap.put(key, liveData);
         }
         return (SafeUnPeekLiveData<T>) liveDataMap.get(key);
+    }
+
+    private void bindType(String key, Class<?> type) {
+        Class<?> wanted = wrap(type);
+        Class<?> bound = keyTypeMap.get(key);
+        if (bound == null) {
+            keyTypeMap.put(key, wanted);
+        } else if (bound != wanted) {
+            throw new IllegalArgumentException("Key \"" + key + "\" is bound to "
+                    + bound.getName() + ", not " + wanted.getName());
+        }
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     // 使用单例模式
@@ -56,6 +100,8 @@
 
     // 使用泛型方法简化不同类型事件的处理:
     // 这个方法允许你获取任意类型的 LiveData,而不需要为每种类型创建单独的方法.
+    // A key keeps the type it was first requested with (primitives count as their wrappers);
+    // requesting it with another type throws IllegalArgumentException.
     public static <T> SafeUnPeekLiveData<T> getLiveData(String key, Class<T> type) {
         return getInstance().getOrCreateLiveData(key, type);
     }
